The service item list inflates a fresh row layout for every position, because a row is never reused for another index, so long lists scroll at the cost of constant inflation. It also cannot be given new contents: callers must alter the list and work out the notifications, and a row that stops being last keeps its spacer hidden unless it is rebound. Rows should be reusable at any position with the right name and spacer from the moment they are laid out, nameless rows showing the layout's own text. Callers should be able to replace the list, with only differing rows refreshed.

The root of this is getItemViewType returning the position. RecyclerView pools holders by view type, so with a hundred rows there are a hundred types, and the holder that showed row 0 can never serve row 12. Scrolling through the list inflates service_item_select_item once per row, which is exactly the work a RecyclerView is meant to save.

The comment above that method gives the reason: onCreateViewHolder wants to know whether it is building the last item. But onBindViewHolder already calls showSpace with position != dataList.size()-1, so the choice made at creation is redone straight away. The positional type buys nothing that the bind does not already provide, and I can let the override go and fall back on the base class, where every row has type 0.

Once types are shared, the check in onCreateViewHolder has to go too, not just become redundant. It compares viewType with dataList.size()-1, and with viewType always 0 it would mean something only for a list of one row. Creation is left with inflating the layout, building the ItemView and calling init once, which still gives each holder a single click listener for its lifetime.

Sharing holders exposes a shortcut in the bind. When getProd_name returns null, the present code skips setText, and its comment admits that the row keeps whatever text it already had. Today that is mostly harmless, since a holder only ever serves one index and a fresh one carries the layout's text. With reuse, a row without a name would borrow the name of some unrelated row that scrolled off.

Clearing the text to an empty string would be the shortest cure, but it could change what a nameless row shows on its first bind if the layout defines a text of its own. I prefer to remember the text selectText has when the ItemView is constructed, before any bind touches it, and put that back for a null name. A first bind then looks as it does now. The one difference is a rebind from a name to null: the old name used to linger, and now it goes away.

The spacer has a similar timing problem. showSpace posts a Runnable to the spacer's queue, so the visibility changes only after the call returns. If a holder that was last in the list, with its spacer GONE, is reused in the middle, it would be measured without the spacer and then jump when the Runnable runs. Setting the visibility directly inside showSpace means the bind finishes before the row is measured, and the height is right the first time. The method keeps its name and parameter, and the order of several calls still decides the result.

The second half of the need is replacing the contents. The list is final and held by reference, so the only route is to alter it and issue matching notify calls. That is easy to get wrong here, because appending a row affects two rows: the new one and the one that was last before it.

Take three rows, Wash with time 30, Cut with 0 and Dry with 15, and append Style with 20. At present a caller adds the row and calls notifyItemInserted(3). Row 3 is created with its spacer hidden, which is right, but Dry at position 2 is not rebound, so its spacer stays GONE although it is no longer last. Calling notifyDataSetChanged would avoid that, at the price of rebinding everything and losing the insert animation.

So I want a setDataList that takes the new list and computes the notifications itself with DiffUtil, which ships in the same recyclerview library the adapter already extends. Rows are matched by product name, since the row data offers no identifier that this adapter uses. Contents are the service time plus whether the row is last in its own list. In the example, Dry is last at index 2 of three rows and not last at index 2 of four, so its contents count as different and it is rebound with the spacer visible. Wash and Cut are left alone, and Style is inserted.

Removing Wash from the same three rows shows the other side. Cut moves from 1 to 0 and is last in neither list, while Dry moves from 2 to 1 and is last in both. Neither needs a rebind, so only a removal is dispatched. Including last-ness in the comparison keeps the spacer rule in one pass, instead of a separate notify for the former last row after the diff.

The order inside the method matters. The callback reads the dataList field as the old side, so the diff must be calculated before the field is reassigned, and the updates dispatched after it, when the adapter already reports the new size. I hold the new list by reference, as the constructor does, rather than copying into the existing one; copying would fail if a caller had supplied a fixed-size list, and it would alter a list the caller may still be using.

Some inputs need care. If the caller alters the current list and passes that same object, a comparison would be the list against itself and find nothing, so that case goes to notifyDataSetChanged. A row object that sits in both lists cannot be compared with its earlier state either, so the comment asks for a new object when a row changes. Two rows with the same name may be paired either way, which is harmless because the time is compared as well. An empty old or new list simply yields insertions or removals.

Existing callers should notice nothing they have to adapt to. ServiceItemSelectView builds the adapter from a list and sets its click listener, and its listener casts back to ServiceItemSelectAdapter, probably to read the list at the clicked position; after a swap it gets the new one. Now that rows can animate out, a tap during that animation can arrive with RecyclerView.NO_POSITION. I state that in the method's comment rather than altering what listeners receive, and whoever first calls the method should check their listener for it.

Tests should pin down that every position reports the same view type, that binding a holder to a named row and then to a nameless one restores the layout's text, and that showSpace is effective as soon as it returns. For replacement, an adapter data observer can check the appended-row example: one insertion at 3 and one change at 2, with nothing reported for rows 0 and 1. Passing the same list again should produce a full refresh.

@@ -2,9 +2,9 @@
  * Shows a list of ServiceItemSelectData rows, each with the product name, an optional service-time
  * block and a spacer that every row but the last displays. Each holder attaches its click listener
  * once, when it is created. Clicks go to whatever OnItemClickListener was set, along with the
- * holder's current adapter position. Because getItemViewType returns the position, RecyclerView
- * reuses a holder only for the same row index, so the text and spacer choice set for a row stay
- * with that row.
+ * holder's current adapter position. All rows share one view type, so a holder can show any row
+ * during its life, and every bind sets its text, time block and spacer afresh. setDataList swaps
+ * in another list and refreshes only the rows that differ.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtedor.fortune.Data.ServiceItemSelectData;
@@ -21,6 +22,7 @@
 import com.valtedor.fortune.databinding.ServiceItemSelectItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceItemSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,12 +37,56 @@
 
     /**
      * Held by reference, so changes made through getDataList reach the screen only after a
-     * matching notify call on this adapter.
+     * matching notify call on this adapter. setDataList sends its own notifications.
      */
-    private final List<ServiceItemSelectData> dataList;
+    private List<ServiceItemSelectData> dataList;
 
     public ServiceItemSelectAdapter(List<ServiceItemSelectData> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows newDataList, held by reference, in place of the current list. Rows are matched by
+     * product name. A row object found in both lists counts as unchanged, so pass a new object for
+     * a row whose values differ. A click on a row that is still animating out reaches the listener
+     * with RecyclerView.NO_POSITION.
+     */
+    public void setDataList(List<ServiceItemSelectData> newDataList){
+        // A list compared with itself shows no difference, so changes made in place need a full
+        // refresh.
+        if(newDataList == dataList){
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback reads dataList as the old list, so the swap has to wait for the result.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).getProd_name(), newDataList.get(newPosition).getProd_name());
+            }
+
+            // The spacer depends on being last, so a row that gains or loses that place differs.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == dataList.size()-1;
+                boolean isLast = newPosition == newDataList.size()-1;
+                return wasLast == isLast
+                        && Objects.equals(dataList.get(oldPosition).getService_time(), newDataList.get(newPosition).getService_time());
+            }
+        });
+        dataList = newDataList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,21 +94,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ServiceItemSelectItemBinding viewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.service_item_select_item, parent,false);
-        // init runs once per holder here, not on bind, so each row keeps a single click listener
-        // for its lifetime.
-        RecyclerView.ViewHolder itemView = new ItemView(viewBinding);
-
-        ((ItemView)itemView).init();
-
-        // This works because getItemViewType returns the position, so viewType is the row index.
-        // With 3 items, only type 2 hides the spacer. The choice made at creation is redone on
-        // bind.
-        if(viewType == dataList.size()-1){
-            ((ItemView)itemView).showSpace(false);
-        }
-        else {
-            ((ItemView)itemView).showSpace(true);
-        }
+        // init runs once per holder here, not on bind, so each holder keeps a single click
+        // listener for its lifetime, whichever rows it shows.
+        ItemView itemView = new ItemView(viewBinding);
+        itemView.init();
 
         return itemView;
     }
@@ -73,9 +108,12 @@
         ServiceItemSelectData data = dataList.get(position);
         ((ItemView)holder).showSpace(position != dataList.size()-1);
 
-        // A null name leaves whatever text the row already had.
+        // The holder may have shown another row before, so a null name puts back the layout's text.
         if(data.getProd_name() != null){
             viewBinding.selectText.setText(data.getProd_name());
+        }
+        else {
+            viewBinding.selectText.setText(((ItemView)holder).defaultText);
         }
 
         // Zero means there is no time to show: a service time of 30 shows "30" in the time block,
@@ -99,10 +137,13 @@
 
     public class ItemView extends RecyclerView.ViewHolder {
         private final ServiceItemSelectItemBinding viewBinding;
+        // The name text as the layout defines it, read before any bind changes it
+        private final CharSequence defaultText;
 
         public ItemView(@NonNull ServiceItemSelectItemBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.defaultText = viewBinding.selectText.getText();
         }
 
         public void init(){
@@ -110,22 +151,11 @@
         }
 
         /**
-         * The visibility change is posted to the spacer view's queue, so it takes effect after
-         * this call returns. Several calls apply in the order they were made, and the last one
-         * wins.
+         * Takes effect at once, so a reused row is measured with the spacer of the row it now
+         * shows.
          */
         public void showSpace(boolean isShow){
-            viewBinding.space.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(isShow){
-                        viewBinding.space.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewBinding.space.setVisibility(View.GONE);
-                    }
-                }
-            });
+            viewBinding.space.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
         public ServiceItemSelectItemBinding getViewBinding() {
@@ -153,10 +183,4 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
-
-    // Each position is its own view type so onCreateViewHolder can tell the last item
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
